Only loading has a ready-made request in this service. Code that wants to expand the loaded playlist or save it must build the intent itself, repeating the action and extra key strings, which breaks silently if they drift. Expand and save requests should be as easy to create as a load.

Today the only request factory is createLoadIntent. It builds an intent from ACTION_LOAD and puts the filename and a max age of 0 under the service's own extra keys. An expand request needs four resource ids, an optional target filename and a save-after-expanding flag. A save request needs a filename. None of these has a factory, so the calling activity builds its expand intent from its own action string. Any extras it adds have to match keys it does not own. A typo in an action name or extra key is not a compile error: the service probably just sees resource id 0 or a missing filename and ends in an error status.

I want two static factories next to the existing ones, built the same way createLoadIntent is. createExpandIntent takes the four string-array resource ids and an optional save filename. createSaveIntent takes the filename. I considered one generic helper that takes an action and a bag of extras, but that only moves the string matching onto the caller. Typed parameters make the required pieces explicit. Both methods are package-private static, like createLoadIntent, so existing callers keep working unchanged.

The main edge case is the save filename on expand. The expand handler probably reads the save flag whenever the filename is not empty, and a null filename passes that test. So the factory only sets the flag to true when it actually has a non-null, non-empty filename, and it omits the filename extra otherwise. Some examples:
- "list.m3u": the intent carries EXTRA_FILENAME "list.m3u" and EXTRA_SAVE_AFTER_EXPANDING true.
- "" or null: it carries no filename and the flag false, so the expansion happens without a save.
- createSaveIntent with null: it passes the null through, so the service keeps reporting ERROR_SAVING as it does for any bad save request.

A test should build each intent and check the action and component class. For expand, it should check all four ids and both save cases.

@@ -158,6 +158,16 @@
 	}
 
 	/**
+	 * Creates an intent that starts this service to save the loaded playlist to filename.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio369083_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * The labelled loop runs at most once: success returns after the SAVED broadcast, and each
 	 * failure breaks to the shared ERROR_SAVING and error-broadcast tail. A null playlist or a
 	 * null or empty filename goes straight to that tail.
@@ -248,6 +258,26 @@
 				Audio369083_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to expand the loaded playlist with the tracks in
+	 * the given string-array resources; the result is saved only when saveFilename is non-empty.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descsResId, final int trTypesResId,
+			final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio369083_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trTypesResId);
+		final boolean save = saveFilename != null && ! "".equals(saveFilename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
